The unloading screen always uses the first office of a delivery. If that office has no boxes in the loaded list but a later office does, the driver sees no box counts at all, although there are boxes to unload.

Please make the screen open on the first office, in delivery order, that has at least one loaded box. The recorded current office and the QR status should refer to that same office. Deliveries whose first office has boxes must behave as they do now, and if no office has boxes the first one should still be used.

Today the office is chosen by `offices.firstOrNull() ?: return`, so the choice depends only on the order of the delivery's offices and never looks at `items`. Everything after that follows from the choice: `officeId` goes into `owner.currentOfficeId`, it is passed to `owner.emitQrStatus`, it filters the boxes for the tare counts, and `office` itself is passed to `NotificationSectionStateMapper`. The choice is therefore the single point where the screen can go wrong.

It goes wrong when the first office has nothing to unload. The filter `it.dstOfficeId == officeId` then removes every box, `groupBy` has nothing to group, and `map_of_returnTareType_to_count_scanned` is an empty list. According to the header comment, the no-data dialog covers only a delivery with no offices or no boxes at all. A delivery whose boxes all belong to its second office passes that check and ends up with no tare counts.

Take a delivery with offices 11 and 12, in that order, and two loaded boxes that both have `dstOfficeId` 12 and the same tare type. With the present lines `office` is the one with id 11, `owner.currentOfficeId` becomes 11, and the list of tare counts is empty. With the new lines, office 11 is passed over because no box matches it and office 12 is picked. `owner.currentOfficeId` becomes 12, and the list holds one entry whose `total` is 2.

Now add a third box with `dstOfficeId` 11 to that delivery. Both the present and the new lines pick office 11 and count one box, because the search goes through the offices in delivery order and stops at the first match. That is the compatibility I want: a delivery whose first office has boxes gets the same office as before, even if a later office has more of them. I do not want to rank offices by box count, since the order probably reflects the route.

If no loaded box matches any office, for example when the only box has `dstOfficeId` 99, the search finds nothing and I fall back to `offices.firstOrNull()`. The screen then shows office 11 with an empty list of counts, exactly as it does now. With an empty office list the fallback is null too, so the `?: return` in `invoke` still leaves the state as it was. I see no reason to turn either case into a dialog, because the task does not ask for one.

I considered adding a parameter to `invoke` so that the caller names the office. That would move the decision to callers, who would have to compare the boxes with the offices themselves, and the screen would stay empty until they did. `invoke` already receives both the delivery and the boxes, so it can decide on its own and its signature can stay as it is. I also considered skipping offices whose boxes are all scanned, but then the screen would move on right after the last scan, perhaps before the driver has finished there. Having boxes in the list is the narrower rule and the one the task describes.

The comparison between a box and an office is now needed twice, once for choosing and once for counting, and the two must never disagree. If they did, an office could be picked for its boxes and then show none. I therefore put the comparison into a small private extension, `isBoundFor`, and use it in both places. It compares `dstOfficeId` with `office.id`, just as the present filter does, so the counts for a given office do not change. The `copy` before the filter only sets `returnTareType`, so it has no effect on the match.

The QR status needs some thought, because `officeId` is passed to `owner.emitQrStatus` as well. Sending it for office 11 while the screen shows office 12 would be inconsistent, so it has to follow the chosen office, and it does so without touching that call. There is one consequence to keep in mind: if boxes arrive in several portions, an early call may pick office 12 and a later one office 11. According to the header comment the status is emitted only if it has not been emitted yet, so it would probably keep the earlier office. Whether lists really arrive in portions still has to be checked, as does whether the mapper reads the first office from `deliveryInfo` on its own.

The search checks the boxes once per office at worst and stops at the first match. A delivery probably has few offices, so I do not build a lookup set for it. Several comments state that the first office is used, namely the header, the one above `owner.currentOfficeId` and the one above `owner.updateState`. They would become false, so they have to describe the new choice.

A test should pin down the three cases above: boxes only for the second office, boxes for both, and boxes for neither. In each case it should check `owner.currentOfficeId` and the tare counts together, since the point is that they agree. The first case should also check the office id passed to `emitQrStatus` when the conditions for emitting hold. A delivery without offices should still leave the state alone.

@@ -2,8 +2,9 @@
  * Turns the latest delivery, box list and load states into the unloading screen's state on the
  * owning view model. It stops early for a DefaultSetting load state, a null delivery or a missing
  * office. For a non-zero delivery with no offices or no boxes, it shows a no-data dialog instead.
- * Otherwise it records the first office id, builds per-tare-type box counts for that office and
- * may emit the QR status if it has not been emitted yet. It then passes everything to
+ * Otherwise it picks the first office that has boxes in the list, or simply the first office when
+ * none has any. It records the id of that office, builds per-tare-type box counts for it and may
+ * emit the QR status if it has not been emitted yet. It then passes everything to
  * NotificationSectionStateMapper.
  */
 package app.delivery.state
@@ -66,17 +67,20 @@
             return
         }
 
+        // An office without boxes in the list is passed over while a later one has some, so the
+        // screen does not come up without counts when there is something to unload.
         // With no office there is nothing to render and the state is left as it was.
-        val office: DeliveryOffice = offices.firstOrNull() ?: return
+        val office: DeliveryOffice = pickOffice(deliveryInfo, items) ?: return
         val officeId = office.id
-        // Only the first office is used, and its id is stored on the owner before the QR check and
-        // the state update.
+        // Only the picked office is used from here on. Its id is stored on the owner before the QR
+        // check and the state update, so all of them refer to the same office.
         owner.currentOfficeId = officeId
 
-        // Boxes bound for this office, grouped by return tare type
+        // Boxes bound for this office, grouped by return tare type. The result is empty only when
+        // none of the boxes is bound for any office of the delivery.
         val map_of_returnTareType_to_count_scanned = items
             .map { it.copy(returnTareType = it.returnTareType ?: DeliveryScreens.RETURN) }
-            .filter { it.dstOfficeId == officeId }
+            .filter { it.isBoundFor(office) }
             .groupBy { it.returnTareType }
             .map { (type, list) ->
                 val total = list.size
@@ -105,7 +109,7 @@
             owner.emitQrStatus(deliveryInfo.id, officeId)
         }
 
-        // The new state is built from the delivery, the first office, settings, two load states,
+        // The new state is built from the delivery, the picked office, settings, two load states,
         // the extra items, the tare counts and the text.
         owner.updateState(
             NotificationSectionStateMapper(
@@ -116,4 +120,23 @@
             )
         )
     }
+
+    // Picks the office the screen is built for. The offices are searched in delivery order, and the
+    // first one with at least one box wins, however many boxes the later ones have.
+    // Example: offices 11 and 12 with boxes only for 12 give 12, and with boxes for both give 11.
+    // When no box matches any office, the first office is returned. The result is null only for a
+    // delivery without offices.
+    private fun pickOffice(
+        deliveryInfo: DeliveryInfo,
+        items: List<BoxModel>,
+    ): DeliveryOffice? {
+        val offices = deliveryInfo.offices
+        return offices.firstOrNull { office -> items.any { it.isBoundFor(office) } }
+            ?: offices.firstOrNull()
+    }
+
+    // Shared by the office choice and the tare counts, so that an office picked for its boxes
+    // always has those boxes counted.
+    private fun BoxModel.isBoundFor(office: DeliveryOffice): Boolean =
+        dstOfficeId == office.id
 }
